The express tracking dialog puts its label straight in front of the tracking number. When an order has no number yet, the line reads "快递单号：null". A blank number leaves the label with nothing after it. The header line has a similar gap: an empty or whitespace-only express_value still leaves an empty text row at the top of the sheet.

When either value is missing or blank, its line should not appear at all. When a real value is present, it should display exactly as it does today. Every screen that opens this dialog should get the fix.

Today `setView` fills the two header views unconditionally. `express_number_tv` gets the fixed label joined with `express_number` by plain string concatenation. `express_value_tv` gets `express_value` as it is. The existing comment already admits the consequence: a null number turns into the four letters "null" after the label. Nothing decides whether either line should be shown. Both text views keep whatever visibility the layout gives them, which is presumably visible.

The cause is simply that the dialog trusts its constructor arguments to be meaningful strings. At least one caller, the order details screen, passes `express_value` and `express_number` straight through. Two after-sales screens also keep an `ExpressDialog` field, probably filled from their own server data. A shipment that has not been dispatched yet, or a return that has no courier yet, very plausibly arrives with a null or empty number. The dialog then shows a broken line to the user.

I could patch this in each activity by substituting a placeholder before constructing the dialog, but that repeats the same check in three places. It also still leaves the dialog open to the next caller that forgets. The dialog is the thing that knows the line consists of a label plus a value. It is therefore the right place to decide that a label with no value should not be drawn.

I considered replacing null with an empty string inside the concatenation. That swaps "快递单号：null" for "快递单号：" with nothing after it, which is no better for the user. The honest presentation of "no tracking number" is to leave the line out. So the plan is to toggle visibility. A blank value sets the view to GONE, so it takes no space. Otherwise the view is set to VISIBLE and gets the same text it gets today. I set VISIBLE explicitly in the non-blank branch so each branch fully describes the view's state. Nothing then relies on the layout default.

The header value gets the same treatment. An empty `express_value` already renders as nothing, but the row still occupies space at the top of the sheet. That looks like a gap above the tracking number. Hiding it keeps the sheet compact. It is the same problem of a missing value leaving a visible artefact, so it belongs in the same change.

"Blank" needs a precise meaning. I use `TextUtils.isEmpty` on the string and on its trimmed form, so null, "" and whitespace-only strings are all treated as absent. `TextUtils` is in the platform SDK the file already builds against, so only an import is needed. I deliberately do not trim the displayed value. A number that has content keeps exactly the characters the caller supplied, as today.

Some concrete cases. With `express_number` null, the present code shows "快递单号：null". The new code hides `express_number_tv` entirely. With `express_number` "   ", the label is followed by three spaces today and hidden afterwards. With `express_number` "SF123", both versions show "快递单号：SF123" and the view stays visible. With `express_value` "", today an empty row remains. After the fix, that row is GONE. With `express_value` set to a courier name, both versions show the name unchanged.

Other things need to stay consistent. The file's header comment says the dialog "has a header line for express_value" and a line for the tracking number. That should now say the lines appear only when there is something to show. The comment inside `setView` about "null" becoming visible text becomes false and has to go. The constructor comment that says setView "writes them into the header text views" needs a small adjustment. The order of construction does not change: the strings are still stored before `setView` runs, and the adapter is still filled afterwards. The list, the cancel button and the outside-touch behaviour are untouched. The window is set to wrap content, so the dialog should probably just shrink when a row is gone. I still want to check that on a device with both rows hidden.

A test should construct the dialog with a null number and assert that `express_number_tv` is GONE. It should do the same with a whitespace-only number. With "SF123" it should assert the view is VISIBLE and its text equals "快递单号：SF123". Matching cases for `express_value` should cover null, "" and a normal value, checking visibility and that the text is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows shipment tracking for an order in a bottom dialog. It has a header line for express_value,
- * a line for the tracking number and a list of OrderDetailBean.ExpressInfoBean entries. The cancel
- * button is the only way out, as outside taps are ignored.
+ * a line for the tracking number and a list of OrderDetailBean.ExpressInfoBean entries. Each header
+ * line is shown only when its value has content; a null, empty or blank value hides the line
+ * instead of leaving a bare label or the text "null" on screen. The cancel button is the only way
+ * out, as outside taps are ignored.
  */
 package com.lc.app.dialog.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,8 @@
     public ExpressDialog(Context context, List<OrderDetailBean.ExpressInfoBean> express_info,String express_value,String express_number) {
         super(context);
         this.express_info = express_info;
-        // Both strings are stored before setView, which writes them into the header text views.
+        // Both strings are stored before setView, which writes them into the header text views
+        // or hides a view whose value is blank.
         this.express_value=express_value;
         this.express_number=express_number;
         setContentView(R.layout.dialog_express);
@@ -56,10 +60,8 @@
         dialog_express=findViewById(R.id.dialog_express);
         express_number_tv=findViewById(R.id.express_number_tv);
         express_value_tv=findViewById(R.id.express_value_tv);
-        // A fixed label is joined in front of the number; by Java string joining, a null number
-        // shows as the text "null".
-        express_number_tv.setText("快递单号："+express_number);
-        express_value_tv.setText(express_value);
+        bindExpressNumber();
+        bindExpressValue();
         adapter = new ExpressAdapter(context, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         dialog_express.setLayoutManager(layoutManager);
@@ -73,4 +75,33 @@
         },cancel);
     }
 
+    /**
+     * Shows the fixed label in front of the tracking number, or hides the line when there is no
+     * number, so a missing value never reaches the screen as "null" or as a bare label.
+     */
+    private void bindExpressNumber() {
+        if (isBlank(express_number)) {
+            express_number_tv.setVisibility(View.GONE);
+        } else {
+            express_number_tv.setVisibility(View.VISIBLE);
+            express_number_tv.setText("快递单号："+express_number);
+        }
+    }
+
+    /**
+     * Shows express_value as given, or hides the header line when it has no content.
+     */
+    private void bindExpressValue() {
+        if (isBlank(express_value)) {
+            express_value_tv.setVisibility(View.GONE);
+        } else {
+            express_value_tv.setVisibility(View.VISIBLE);
+            express_value_tv.setText(express_value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
